When a line is drawn, its size label shows both endpoints and the length, but not the direction. Anyone who wants a line at a given slope has to work the angle out from the coordinates. Show the angle next to the length, in whole degrees counterclockwise from pointing right, as seen on screen. A line without length shows no angle, and the width and height label stays as it is.

The label branch builds one of two strings. Without a line hint it prints width × height. With a hint it prints the start point, an arrow and the end point, then a second row with 长度 and the Euclidean length. The horizontal and vertical differences are computed only as arguments to `hypot`, so their signs are lost and nothing on the label says which way the line points. Two lines of length 5 in opposite directions get the same second row, and the reader has to compare the coordinates to tell them apart.

The differences are already there, so I give them names, `dx` and `dy`, and use them for both the length and a new 角度 value. The trigonometry goes into a small private function, `lineAngle`, because the branch is mostly string building, and the sign and wrap-around rules deserve their own explanation. `atan2` fits better than dividing `dy` by `dx`: it handles vertical lines and distinguishes all four quadrants. The y coordinates probably grow downwards, as is usual on an Android canvas, so I negate `dy`. An upward stroke then reads as a positive angle, which is what people expect from a protractor.

`atan2` yields values from -180 to 180 degrees, and I want 0 to 359. Rounding before wrapping matters here. A line that dips very slightly below horizontal might come out as -0.4 degrees; wrapping first would give 359.6, which rounds to 360. Rounding first gives 0, and adding 360 and taking the remainder keeps it at 0. I print the integer directly instead of passing a fraction to `formatNumber`, since its precision is defined elsewhere and whole degrees are enough for a live label. When both differences are zero there is no direction, although `atan2` would still return a number, so the function returns null and the label leaves the angle out.

Take a line from (0, 0) to (3, 4). Today its second row is 长度 followed by the formatted length 5. With the change, `atan2(-4, 3)` is about -53.13 degrees, which rounds to -53 and wraps to 307, so the same row continues with · 角度 307°. The reversed line, from (3, 4) to (0, 0), still has length 5 but shows 127°. A line from (2, 2) to (2, 2) keeps exactly the text it has now.

A test should pin down the four axis directions: right is 0, up is 90, left is 180 and down is 270. It should also cover the slightly negative angle that must read 0 and the zero-length line. The row gets longer, so it still has to be checked that narrow screens have room for it. `MainActivity` constructs `ComposeLambda2` with 12 and itself; that call is unaffected, because the constructors stay the same and the new function is private.

@@ -62,6 +62,18 @@
     constructor(ignored: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     /**
+     * Returns the on-screen direction of a line in whole degrees from 0 to 359, counterclockwise
+     * from pointing right, or null when the line has no length and so no direction.
+     */
+    private fun lineAngle(dx: Double, dy: Double): Int? {
+        if (dx == 0.0 && dy == 0.0) return null
+        // Canvas y grows downwards, so dy is negated to make an upward line read as 90.
+        val degrees = Math.toDegrees(kotlin.math.atan2(-dy, dx))
+        // Rounding comes before wrapping, so -0.4 gives 0 and never 360.
+        return ((Math.round(degrees) + 360) % 360).toInt()
+    }
+
+    /**
      * Dispatches on kind; an unknown kind falls to the last branch, which treats captured as an
      * alignment. Any argument of the wrong runtime type fails at its cast with ClassCastException.
      */
@@ -475,7 +487,7 @@
                 } else {
                     val hint = line.lineHint
                     // Without a line hint the label is the size, for example "12 × 8"; with one it
-                    // lists both endpoints and the length.
+                    // lists both endpoints, the length and, unless the length is zero, the angle.
                     val text = if (hint == null) {
                         "${formatNumber(line.width)} × ${formatNumber(line.height)}"
                     } else {
@@ -484,9 +496,14 @@
                         val sy = endpoints.startY
                         val ex = endpoints.endX
                         val ey = endpoints.endY
+                        val dx = (ex - sx).toDouble()
+                        val dy = (ey - sy).toDouble()
                         // Length is the Euclidean distance, so endpoints (0, 0) and (3, 4) give 5.
-                        val length = kotlin.math.hypot((ex - sx).toDouble(), (ey - sy).toDouble())
-                        "(${formatNumber(sx)}, ${formatNumber(sy)}) → (${formatNumber(ex)}, ${formatNumber(ey)})\n长度 ${formatNumber(length)}"
+                        val length = kotlin.math.hypot(dx, dy)
+                        // The same endpoints point down and to the right, which gives 307 degrees.
+                        val angle = lineAngle(dx, dy)
+                        val angleText = if (angle == null) "" else " · 角度 ${angle}°"
+                        "(${formatNumber(sx)}, ${formatNumber(sy)}) → (${formatNumber(ex)}, ${formatNumber(ey)})\n长度 ${formatNumber(length)}$angleText"
                     }
                     val modifier = z.b_2.p(r1.n_2.b, 10f, 6f)
                     val fontSize = s9.a_2.A(12)
